Pre-cache downloads can lose track of their own jobs. A download that finishes very quickly can leave its key marked as running, so every later start for that request is silently skipped. Two simultaneous starts for one request can both run. A download that starts during `cancelAll` can keep running with nothing left that could cancel it. Tracking should be exact: one start wins per key, a finished download never blocks a later one, and cancelling never forgets a job or writer without stopping it. Duplicate starts are still skipped without calling the listener.

`start` does three separate things with the `jobs` map. It asks `containsKey(key)`, launches the coroutine on `Dispatchers.IO`, and only then stores the job with `jobs[key] = job`. Each map operation is safe on its own because the map is concurrent, but the sequence is not atomic. The coroutine is eligible to run as soon as `launch` is called, so it can be ahead of the thread that is supposed to register it.

The worst result is a stale entry. `PreCacheTask` removes its own key from `jobs` when it cleans up. Take a key `k` whose content is probably cached already, so that the task ends almost at once. Under the present lines the task can remove `k` while the map does not contain it yet, and then `start` stores the completed job. From that moment `containsKey("k")` is true, and every later start for `k` logs "already running taskKey=k" and returns without calling the listener. Only a cancel clears the entry, although nothing is running.

The second gap is in the check itself. If two threads call `start` for `k` together, both can see `containsKey` return false, and both launch. The later assignment then overwrites the earlier one, so the first job is no longer in the map and `cancel` can only reach the second. Two tasks also share one key in `writers`, which means that they can disturb each other's writer.

I want the key to be claimed before any work can begin. Launching with `CoroutineStart.LAZY` gives me a `Job` that does not run yet, and `putIfAbsent` then checks and stores in one atomic step. The winner calls `job.start()`. The loser cancels its own job, which has never run, logs the same skip message and returns without calling the listener, exactly as a duplicate does now. With two simultaneous starts for `k`, one `putIfAbsent` returns null and the other returns the winner's job, so one task runs. With the fast task, `k` is in the map before the body starts, so the task's own removal finds it.

A `synchronized` block around the check and the launch would also serialise starts, but the task's cleanup does not take that lock, so the fast task could still finish before its entry is stored. Locking would therefore have to spread to `PreCacheTask`. Keeping the `containsKey` test in front of `putIfAbsent` would save creating a coroutine for an obvious duplicate, but it would mean two skip branches for one rule. An unstarted coroutine is cheap, so I prefer the single claim.

There is also the job that never reaches its body, for example because the scope's children are cancelled before it is dispatched. Then no task exists to clean up, and the entry stays. A completion handler covers this: `job.invokeOnCompletion { jobs.remove(key, job) }`. The two-argument `remove` matters here. If the key has been cancelled and started again in the meantime, the entry belongs to a newer job, and the old handler must not delete it. If the task has already removed its key, the handler does nothing. The handler is registered before `job.start()`, and it also fires if the job is already complete at registration.

`cancelAll` has a similar problem at the other end. It iterates over `jobs.values`, cancels each job, and then calls `jobs.clear()`. A job stored after the iteration has passed but before the clear is dropped without being cancelled; the same applies to `writers`. Removing entry by entry, and cancelling what each removal returns, closes this. A download that starts during the call is then either cancelled or still in the map, where a later `cancel` can find it. Writers without a job entry still need their own loop, because the present method cancels those as well.

I also want the job cancelled before its writer. At present `cancel` removes the writer first, so a task that registers a writer between the two calls keeps it, and cancelling a coroutine does not by itself stop a blocking cache write. With the job first, any writer registered before the job's cancellation is found by the removal that follows. A task that registers one later is not covered, so whether `PreCacheTask` checks for cancellation before registering still has to be checked. Its cleanup also removes by key alone, so a cancelled task that ends late can still drop a successor's entry; that belongs in the task itself.

`start`, `cancel` and `cancelAll` keep their signatures, and both maps keep their names and types, so `PreCacheQueue` and `PreCacheTask` need no change. A test should start the same request from many threads and expect a single run, start a request again after an instantly finishing run and expect it to run, and cancel the scope's children before dispatch and expect `jobs` to be empty. For `cancelAll`, it should check that every job that has left the map is cancelled or complete.

@@ -1,7 +1,9 @@
 /*
  * Launches and cancels pre-cache downloads, one IO-dispatcher coroutine per task key from
  * StringResUtil.taskKey. Jobs and cache writers are kept in concurrent maps under that key, so
- * cancel can stop both for a request. The work itself runs in PreCacheTask, which gets this
+ * cancel can stop both for a request. A key is claimed in the job map before its coroutine starts,
+ * and it is free again once that coroutine has completed or has been cancelled through this class.
+ * The work itself runs in PreCacheTask, which gets this
  * downloader and the caller's callback.
  */
 package app.video.precache
@@ -15,6 +17,7 @@
 import app.proxy.StringResUtil
 import com.zalratec.video.playerkit.api.model.PreCacheMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,13 +38,9 @@
             return
         }
         val key = StringResUtil.taskKey(request)
-        // A duplicate start for a key that is already running is dropped without calling the
-        // listener.
-        if (jobs.containsKey(key)) {
-            AppUtils.logCache("PRECACHE_SKIP", "already running taskKey=$key")
-            return
-        }
-        val job = scope.launch(Dispatchers.IO) {
+        // The coroutine is created lazily, so that it cannot run, finish and clean up before its key
+        // is claimed below.
+        val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             PreCacheTask(
                 cacheManager = this@PreCacheDownloader,
                 request = request,
@@ -49,26 +48,43 @@
                 callback = listener
             ).run()
         }
-        // The job is stored under its key after the launch, and that entry is what the duplicate
-        // check above reads.
-        jobs[key] = job
+        // putIfAbsent checks and claims the key in one step, so only one of several simultaneous
+        // starts wins. A duplicate start for a key that is already running is dropped without
+        // calling the listener.
+        if (jobs.putIfAbsent(key, job) != null) {
+            job.cancel()
+            AppUtils.logCache("PRECACHE_SKIP", "already running taskKey=$key")
+            return
+        }
+        // Covers a job that ends without its task cleaning up, for example when it is cancelled
+        // before it runs. An entry that belongs to a later job for the same key is left alone.
+        job.invokeOnCompletion { jobs.remove(key, job) }
+        job.start()
     }
 
     fun cancel(request: PreCacheRequest) {
-        val key = StringResUtil.taskKey(request)
-        writers.remove(key)?.cancel()
-        jobs.remove(key)?.cancel()
+        cancelKey(StringResUtil.taskKey(request))
     }
 
     fun cancelAll() {
-        for (writer in writers.values) {
-            writer.cancel()
+        // Whatever is removed here is also cancelled. A download that starts while this runs is
+        // therefore either cancelled too or still in the map for a later cancel.
+        for (entry in jobs.entries) {
+            cancelKey(entry.key)
         }
-        writers.clear()
-        for (job in jobs.values) {
-            job.cancel()
+        // What is left are writers without a job entry.
+        for (entry in writers.entries) {
+            writers.remove(entry.key)?.cancel()
         }
-        jobs.clear()
+    }
+
+    /**
+     * Stops the job and then the writer for the key. The job goes first, so that a writer which was
+     * registered before the job's cancellation is always found and cancelled as well.
+     */
+    private fun cancelKey(key: String) {
+        jobs.remove(key)?.cancel()
+        writers.remove(key)?.cancel()
     }
 
     /**
